Bound attributes ("$bind…") cannot say what to show when their data path resolves to nothing. Today a missing value is skipped and the view keeps whatever it showed before, so reused cells can display stale text from an earlier row. Attributes should accept an optional fallback after a '|', as in "$bind.user.name|Guest" or "$bind.subtitle|" for an empty value. The fallback is used when the path yields nothing. Only the path part goes into the binding map, so everything that reads the bound paths keeps working. Plain "$bind" attributes behave exactly as before.

When createComponent finds an attribute value that starts with "$bind", it drops the prefix and one separator character and stores the rest in the view's BindingMap under the attribute name. At bind time there are two routes. A non-composite view goes through bindProperty, which resolves the stored path against ParamMap data with getPath. A composite view goes through a script built by buildBindingJson, and applyProperty then hands each named child's property map to the factory. In bindProperty a null result is skipped outright. The comment says it plainly: a path that resolves to nothing leaves the property as it was.

That is the gap. On a reused view, "as it was" means whatever the previous data put there. A template author has no way to say "show Guest when there is no name" or "clear this text when the field is missing", short of making every data source fill every field.

Today's code also has no safe spelling for such a fallback. Take "$bind.user.name|Guest". It is 21 characters long, longer than BIND_PREFIX_LENGTH, so start is 6 and the BindingMap stores "user.name|Guest" as the path. getPath will almost certainly not find a key with a '|' in it, so nothing is set. Claiming the '|' therefore breaks no working template. It turns a form that silently does nothing into one that does something useful.

I split the raw value before the prefix is stripped. I look for the first BIND_DEFAULT_SEPARATOR ('|') at or after BIND_PREFIX_LENGTH. Everything before it is the bind expression, and everything after it is the fallback. Splitting this early matters for the bare form. With "$bind|Guest", stripping first would skip the '|' as the usual separator character and store "Guest" as a path. Splitting first leaves the expression "$bind", whose length is not greater than BIND_PREFIX_LENGTH, so the stored path is empty, as for a plain "$bind". The fallback is "Guest". The expression then goes through the same start and substring logic as before, so prefix handling for values without a '|' does not change at all. Using the first '|' means paths cannot contain one, but a fallback may.

I considered keeping "path|fallback" whole in the BindingMap and splitting it at bind time. I rejected that. buildBindingJson probably reads those stored paths to build its script, and it would then see the raw '|' form. Storing only the clean path keeps every reader of the BindingMap as it is. The fallbacks therefore need a home of their own. BindingMap takes string pairs and is read as a path table. ComponentTag.putData feeds the dataset that click handling reads through getDataset. Neither fits. So I keep a small ParamMap of fallbacks per view under its own view tag, in the same way the file already keeps the BindingMap, the ComponentTag, the unique id and the view index under 2130968583, 2130968584, 2130968592 and 2130968593. I use 2130968594, next to the last of those. It still has to be checked that no other part of the app stores a tag under that key. A public getBindingDefaults reads the map, mirroring getBindingMap. A private putBindingDefault creates it on first use, so a view with no fallbacks never carries the tag and getBindingDefaults returns null for it.

On the non-composite route, bindData looks up the view's fallbacks once and passes the fallback for each property into bindProperty. That is a new trailing parameter on a private method, so no caller outside the file is affected. After resolution, a null result is replaced by the fallback. Only if that is also null is the property skipped, as today. A few cases follow from this. When the data is not a ParamMap and the path is non-empty, data becomes null today and nothing is set; with a fallback, the fallback is set. When the path is empty and data itself is null, the fallback is set as well. When the path resolves to a real value, the fallback is ignored.

On the composite route, applyProperty receives the child's map from the script result. Before the factory sees that map, I copy in any fallback whose key is missing or null in it, testing with getRaw. The copied fallbacks only fill holes and never override a value the script produced. A null propVal still sets nothing, as the comment there says. A child that the script result does not name at all is never reached by the key loop in bindData, so it gets no fallback on this route. That limit is inherent in driving the loop from the result's keys, and I keep it as is.

Fallbacks are stored as the strings written in the template. The factory receives them exactly as it receives plain attribute values, which come through the same ParamMap and are usually strings as well. Converting them is the factory's job, as it already is.

An empty fallback is deliberate and useful. "$bind.subtitle|" gives path "subtitle" and fallback "". That is not null, so a missing subtitle now sets the property to the empty string and clears stale text on a reused cell. Under the present lines, the same value would store "subtitle|" as the path and never set anything.

For a concrete pair: the attribute text="$bind.user.name|Guest" with data holding a user map that has no name. Today the stored path is "user.name|Guest", getPath returns nothing, and the old text stays. Afterwards the stored path is "user.name", the fallback is "Guest", getPath returns null, and the factory is called with text set to "Guest". With data whose user.name is "Ann", the result is "Ann" under the new lines. Under the old lines nothing is set, because of the unsplit path.

Callers are unaffected. isBindAttribute still only checks the prefix, so an image url written as "$bind.photo|placeholder.png" is still recognised as bound and not loaded directly. BIND_PREFIX_LENGTH keeps its value. Nothing in getBindingMap, setBindingMap or the other tag accessors changes. I also add a field comment for the separator and rewrite the skip comment in bindProperty and the description in applyProperty, because both would otherwise understate what now happens.

A test should pin down several things. The BindingMap holds "user.name" and getBindingDefaults holds "Guest" for "$bind.user.name|Guest". The bare "$bind|Guest" stores an empty path with the fallback. A value with no '|' produces no fallback map at all. bindProperty sets the fallback when the path is missing, prefers the resolved value when present, and still skips when neither exists. applyProperty fills only missing or null keys and leaves present ones alone.

@@ -28,6 +28,12 @@
 	 * character.
 	 */
 	final static int BIND_PREFIX_LENGTH = "$bind".length();
+	
+	/**
+	 * Separates a bind path from its optional fallback value, as in "$bind.user.name|Guest"; the
+	 * fallback is used when the path resolves to nothing.
+	 */
+	final static char BIND_DEFAULT_SEPARATOR = '|';
 	
 	/**
 	 * 判断属性值是不是 "bind" 类型
@@ -167,15 +173,24 @@
 							bm = new BindingMap(type); 
 							setBindingMap(view, bm); 
 						} 
+						// A fallback follows the first '|' after the prefix: "$bind.user.name|Guest"
+						// keeps "Guest" as the fallback and binds only "$bind.user.name", and
+						// "$bind|Guest" binds the whole data object with "Guest" as fallback.
+						String expr = strValue;
+						int sep = strValue.indexOf(BIND_DEFAULT_SEPARATOR, BIND_PREFIX_LENGTH);
+						if (sep >= 0) {
+							expr = strValue.substring(0, sep);
+							putBindingDefault(view, key, strValue.substring(sep + 1));
+						}
 						// Strips the prefix and one separator: "$bind.user.name" (length 15)
 						// starts at 6 and stores "user.name", while a bare "$bind" stores an empty
 						// path, which bindProperty treats as binding the whole data object.
-						int len = strValue.length();
+						int len = expr.length();
 						int start = len; 
 						if (len > BIND_PREFIX_LENGTH) {
 							start = BIND_PREFIX_LENGTH + 1;
 						}
-						bm.put(key, strValue.substring(start)); 
+						bm.put(key, expr.substring(start)); 
 					} else {
 						map.put(key, value);
 					}
@@ -227,6 +242,20 @@
 
 	public static void setBindingMap(View view, BindingMap bm) {
 		view.setTag(2130968583, bm); 
+	}
+
+	public static ParamMap getBindingDefaults(View view) {
+		// Null unless createComponent found a bind attribute with a '|' fallback.
+		return (ParamMap) view.getTag(2130968594);
+	}
+
+	private static void putBindingDefault(View view, String propName, String value) {
+		ParamMap defaults = getBindingDefaults(view);
+		if (defaults == null) {
+			defaults = new ParamMap();
+			view.setTag(2130968594, defaults);
+		}
+		defaults.put(propName, value);
 	}
 
 	public static void setJsId(View view, String jsId) {
@@ -325,12 +354,14 @@
 		} else { // 非复合组件
 			BindingMap bm = getBindingMap(view);
 			if (bm != null) {  // 有需要绑定的属性.
+				ParamMap defaults = getBindingDefaults(view);
 				Set<String> keys = bm.keySet(); 
 				Iterator<String> it = keys.iterator(); 
 				while (it.hasNext()) {
 					String propName = it.next();
 					String propValue = bm.get(propName);  //参数值
-					bindProperty(ctx, view, bm.getComponentType(), propName, propValue, data);
+					Object fallback = defaults != null ? defaults.getRaw(propName) : null;
+					bindProperty(ctx, view, bm.getComponentType(), propName, propValue, data, fallback);
 				}
 			}
 			
@@ -352,8 +383,19 @@
 	 */
 	private static void applyProperty(ActivityCallback ctx, View view, String tag, ParamMap propVal) {
 		// A null value sets nothing; otherwise the factory for the given type receives the whole
-		// map.
+		// map, with the fallbacks of the view's bind expressions filling in properties that are
+		// missing or null in it.
 		if (propVal != null) {
+			ParamMap defaults = getBindingDefaults(view);
+			if (defaults != null) {
+				Iterator<String> it = defaults.keys().iterator();
+				while (it.hasNext()) {
+					String key = it.next();
+					if (propVal.getRaw(key) == null) {
+						propVal.put(key, defaults.getRaw(key));
+					}
+				}
+			}
 			ComponentFactory factory = getFactory(ctx, tag);
 			factory.set(view, propVal); 
 		}
@@ -364,8 +406,9 @@
 	 * @param tag 组件类型
 	 * @param propKey 属性name
 	 * @param propValue 属性值
-	 */
-	private static void bindProperty(ActivityCallback ctx, View view, String tag, String propKey, String propValue, Object data) { 
+	 * @param fallback value used when the path resolves to nothing, may be null
+	 */
+	private static void bindProperty(ActivityCallback ctx, View view, String tag, String propKey, String propValue, Object data, Object fallback) { 
 		// A non-empty path is resolved on ParamMap data with getPath, and with any other data type
 		// nothing is set; an empty path binds the whole data object unchanged.
 		if (!TextUtils.isEmpty(propValue)) {
@@ -377,8 +420,11 @@
 			}
 		} 
 
-		// Null results are skipped, so a path that resolves to nothing leaves the property as it
-		// was.
+		// A path that resolves to nothing takes the fallback of the bind expression; without one,
+		// null results are skipped and the property keeps its value.
+		if (data == null) {
+			data = fallback;
+		}
 		if (data != null) {
 			ComponentFactory factory = getFactory(ctx, tag);
 			factory.set(view, ParamMap.withEntry(propKey, data));
